The first scroll of the timeline always lands 0.33 of minutesSpan before now. Screens that want now at the very edge, or centred, cannot choose this. The lead before now should be settable when the listener is created, keeping today's 0.33 as the default.

On its first layout pass, the listener restores any pending saved offsets. Failing that, it scrolls to 0 when now lies outside startTime..endTime. Otherwise it computes now.minusMinutes((long) (timelineAdapter.minutesSpan * 0.33d)), clamps the result to startTime and passes offsetFor of it to restoreScrollOffset. The 0.33 is a literal inside onLayoutChange. The only input the class takes is the adapter, so every timeline gets the same lead before the current time. The header comment and the worked example both state that fixed value.

I want a second constructor that takes the fraction and stores it in a final field. The existing one-argument constructor should delegate to it with a public default of 0.33, so current callers behave exactly as before. I thought about reading the fraction from the adapter instead. That would reach into a class this listener only consumes, and the lead is a matter of how this one scroll is placed, so a constructor argument is the narrower choice. I also considered an absolute number of minutes. A fraction keeps its meaning when minutesSpan changes, and it matches what the code already computes.

The fraction is checked in the constructor. Values below 0 would put the target after now. Values above 1 would only ever clamp to startTime. NaN would make the long cast 0 without warning. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException. Clamping to startTime and the out-of-range branch are unchanged. The header comment and the inline example need rewording so they describe 0.33 as the default.

Take minutesSpan 600. The one-argument constructor still gives (long) (600 * 0.33) = 198 minutes before now. With a fraction of 0.5 the target is 300 minutes before now. If now is only 120 minutes past startTime, the target is clamped to startTime. With 0 the target is now itself, so offsetFor(now) is used. A test should pin down the default of 198 for 600, a custom fraction, the clamp, and rejection of -0.1, 1.5 and NaN.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener that sets the timeline's first scroll position once the view has been
  * laid out. Offsets saved in the TimelineLayoutManager's pending state take priority. Without
- * them, it scrolls to the start when now lies outside the adapter's time range, or else to 0.33 of
- * minutesSpan before now, clamped to startTime.
+ * them, it scrolls to the start when now lies outside the adapter's time range, or else to a lead
+ * fraction (0.33 by default) of minutesSpan before now, clamped to startTime.
  */
 package timeline;
 
@@ -16,10 +16,23 @@
 import java.time.ZonedDateTime;
 
 public final class TimelineLayoutChangeListener implements View.OnLayoutChangeListener {
+    public static final double DEFAULT_LEAD_FRACTION = 0.33d;
+
     public final TimelineAdapter adapter;
+    // Fraction of minutesSpan kept visible before now on the first scroll, from 0 to 1.
+    public final double leadFraction;
 
     public TimelineLayoutChangeListener(TimelineAdapter timelineAdapter) {
+        this(timelineAdapter, DEFAULT_LEAD_FRACTION);
+    }
+
+    public TimelineLayoutChangeListener(TimelineAdapter timelineAdapter, double leadFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(leadFraction >= 0d && leadFraction <= 1d)) {
+            throw new IllegalArgumentException("leadFraction must be between 0 and 1: " + leadFraction);
+        }
         this.adapter = timelineAdapter;
+        this.leadFraction = leadFraction;
     }
 
     @Override
@@ -58,10 +71,10 @@
                 if (now.compareTo(timelineAdapter.endTime) > 0 || now.compareTo(zonedDateTime) < 0) {
                     timelineLayoutManager2.restoreScrollOffset(0, 0);
                 } else {
-                    // Example: minutesSpan 600 gives 0.33 * 600, truncated to 198 minutes before
-                    // now; if now is only 120 minutes past startTime, the target is clamped to
-                    // startTime.
-                    ZonedDateTime scrollTime = now.minusMinutes((long) (timelineAdapter.minutesSpan * 0.33d));
+                    // Example: with the default lead fraction, minutesSpan 600 gives 0.33 * 600,
+                    // truncated to 198 minutes before now; if now is only 120 minutes past
+                    // startTime, the target is clamped to startTime.
+                    ZonedDateTime scrollTime = now.minusMinutes((long) (timelineAdapter.minutesSpan * this.leadFraction));
                     ZonedDateTime startTime = timelineAdapter.startTime;
                     timelineLayoutManager2.restoreScrollOffset(timelineAdapter.offsetFor(scrollTime.compareTo(startTime) < 0 ? startTime : scrollTime), 0);
                 }
